Pit placement currently exposes only the pit itself, through `at`, `isSafe` and `isShaft`. The one-block ring of quiet corridor around each pit is an ideal spot for things like edge markers or warning decoration. Code that places things only knows to avoid the pit interior. It has no way to ask whether a block sits on a pit's edge. Doing that outside this class would mean repeating the cell-offset math and the private selection roll. Please add a public query that tells whether a position lies on the ledge ring of a selected pit, with the pit interior excluded.

Each pit is defined relative to an 8x8 cell aligned to the sector origin. `at` works out the local offsets rx and rz as `lx % 8` and `lz % 8` and rejects anything outside 4..6 on either axis. It then asks `isSelected` about the cell minimum. `isSelected` rolls the ring-scaled chance. It also requires every block at offsets 3..7 on both axes to be quiet corridor. So each selected pit already comes with a guaranteed one-block ring of quiet corridor around it, the ledge. Nothing outside the class can find that ring. `isSelected` is private, and `at` returns null for ledge blocks exactly as it does for ordinary corridor.

A caller that wants ledge positions today has two options. It could probe `at` on the neighbouring blocks, which costs up to eight calls per block and is easy to get wrong at corners. Or it could copy the offset arithmetic and the salt, which would drift the moment the constants change. The natural place for the answer is this class. It already owns `LEDGE_MIN_OFFSET` and `LEDGE_MAX_OFFSET` and the selection rule those constants feed.

I want `isLedge(world, x, z)` to follow the same early-outs as `isShaft`. It returns false when the sector is not shiftable, then computes the local offsets against the sector origin. It then requires both offsets to lie within the ledge bounds 3..7 and rejects the pit interior, where both offsets are in 4..6. Finally it asks `isSelected` about the cell minimum `x - rx`, `z - rz`. Because 7 is less than 8, every ledge offset stays inside the same cell as its pit. A ledge block therefore never belongs to a neighbour's cell, and the cell minimum is computed exactly as `at` computes it. Offsets 0..2 are never ledge, so the ledges of neighbouring cells cannot touch.

Two range checks on two axes now appear twice, so I am adding a small private `inRange(offset, min, max)` helper. I am also rewriting the pit bounds test in `at` with it. The condition in `at` is logically identical to the current one: `rx < 4 || rx > 6` is the same as `!(rx >= 4 && rx <= 6)`. So `at` keeps returning exactly what it returns now, and the WardenWatchers check that combines `isQuietCorridor` with `at(...) == null` is unaffected. I considered having the new query call `at` on neighbours, but that would redo the selection roll several times per block, and the direct offset test is cheaper and clearer.

The shaft column of a safe cell sits at local (7, 5). That is inside 3..7 and outside the 4..6 pit on the x axis, so it is a ledge position. I am leaving it on the ledge rather than carving it out. Callers that care can already combine the result with `isShaft`. The javadoc says so, so nobody is surprised when a ledge decoration lands on the shaft.

Here are some examples, taking a shiftable sector with origin O on both axes. At x = O+3, z = O+5 the offsets are 3 and 5. Today `at` returns null because 3 is below 4. The new query sees both offsets in 3..7 and x outside 4..6, so it returns whether the cell at (O, O) is selected. At x = O+13, z = O+13 the offsets are 5 and 5. That is inside the pit, so the new query returns false, while `at` returns the area from (O+12, O+12) to (O+14, O+14) if that cell is selected. At x = O+10 the offset is 2, and the new query returns false regardless of selection.

A test should pin down several cases. The 16 ledge positions of a selected cell report true, and the 9 pit positions report false. Offsets 0..2 on either axis report false. The corner offsets (3, 3) and (7, 7) are included. An unselected cell yields false everywhere. Positions in non-shiftable sectors yield false, and `at` returns the same results as before for all offsets.

The class javadoc and the comment on the ledge constants both describe the ring only as a quiet-corridor requirement. I am extending both so they mention that the ring is now also queryable as the pit's ledge.

@@ -5,14 +5,18 @@
  * an 8x8 cell. Only cells in shiftable sectors qualify, the selection chance
  * grows with the ring, and the pit plus a one-block ring around it must lie
  * in quiet corridor. Half of the selected cells are "safe" and also get a
- * shaft column at local offset (7, 5).
+ * shaft column at local offset (7, 5). The one-block ring around a pit is its ledge and
+ * can be queried with {@link #isLedge}.
  */
 public final class CorridorPits {
 
     /** Pit 3x3 at local x/z 4..6 inside the 8x8 cell. */
     private static final int PIT_MIN_OFFSET = 4;
     private static final int PIT_MAX_OFFSET = 6;
-    /** Quiet-corridor requirement for the pit and a one-block ring around it. */
+    /**
+     * Quiet-corridor requirement for the pit and a one-block ring around it. The same bounds
+     * define the ledge reported by {@link #isLedge}.
+     */
     private static final int LEDGE_MIN_OFFSET = 3;
     private static final int LEDGE_MAX_OFFSET = 7;
     private static final float CHANCE_PER_RING = 0.008f;
@@ -42,7 +46,7 @@
         // and a cell min of x - 5.
         int rx = lx % 8;
         int rz = lz % 8;
-        if (rx < PIT_MIN_OFFSET || rx > PIT_MAX_OFFSET || rz < PIT_MIN_OFFSET || rz > PIT_MAX_OFFSET) {
+        if (!inRange(rx, PIT_MIN_OFFSET, PIT_MAX_OFFSET) || !inRange(rz, PIT_MIN_OFFSET, PIT_MAX_OFFSET)) {
             return null;
         }
         int cx = x - rx;
@@ -62,6 +66,35 @@
         }
         int[] cell = cellMin(x, z);
         return isSafeCell(world, cell[0], cell[1]);
+    }
+
+    /**
+     * Whether (x,z) lies on the ledge of a selected pit: the one-block ring of quiet corridor
+     * around the pit 3x3, excluding the pit itself. The shaft column of a safe cell sits on the
+     * ledge; combine with {@link #isShaft} to tell them apart.
+     */
+    public static boolean isLedge(MazeWorld world, int x, int z) {
+        int sx = MazeGrid.sectorIndex(x);
+        int sz = MazeGrid.sectorIndex(z);
+        if (!world.isShiftable(sx, sz)) {
+            return false;
+        }
+        int lx = x - MazeGrid.sectorOrigin(sx);
+        int lz = z - MazeGrid.sectorOrigin(sz);
+        int rx = lx % 8;
+        int rz = lz % 8;
+        if (!inRange(rx, LEDGE_MIN_OFFSET, LEDGE_MAX_OFFSET) || !inRange(rz, LEDGE_MIN_OFFSET, LEDGE_MAX_OFFSET)) {
+            return false;
+        }
+        // The ledge bounds stop at 7, so a ledge block always shares its pit's cell.
+        if (inRange(rx, PIT_MIN_OFFSET, PIT_MAX_OFFSET) && inRange(rz, PIT_MIN_OFFSET, PIT_MAX_OFFSET)) {
+            return false;
+        }
+        return isSelected(world, x - rx, z - rz);
+    }
+
+    private static boolean inRange(int offset, int min, int max) {
+        return offset >= min && offset <= max;
     }
 
     /** Shaft column positions: the shaft offset of a selected, safe cell. */
